The lesson list on the home screen looks the same no matter how far a learner has got. Nothing shows which of the 25 CSS lessons have already been opened, so returning users have to remember where they stopped. Each lesson that has been opened at least once should show a visible mark next to its title in the list. The mark should still be there after the app is closed and reopened. A long press on a row should clear its mark, so a lesson can be flagged as unread again. Tapping a row should still open the same lesson as today.

Today the home fragment builds a fixed array of 25 titles, hands it straight to an ArrayAdapter bound to R.layout.listview, and attaches a click listener. The listener maps each row position to one lesson activity through a long else-if chain, from position 0 (css_1) to position 24 (css_25). The fragment records nothing about those taps. The class comment says so plainly: the only state is the list view and the banner, and both are rebuilt with every view. So once a lesson activity finishes and the list comes back, there is no trace that it was ever opened. That is the gap I want to close.

The progress has to outlive the view, the fragment and the process, so fields on the fragment are not enough. SharedPreferences is the obvious store. It is part of the platform, needs no new library and survives restarts. I'll keep it in a private preferences file of its own, named by a constant, so it cannot clash with anything else the app may already keep. It holds a single string set of lesson numbers. I store position + 1 rather than the position, so the stored values match the css_N numbering of the activities. The set is new, so no existing saved data depends on its format.

For display, the simplest approach that fits the existing adapter is to keep two arrays. courseTitles holds the plain titles, which is the same array literal as today. displayTitles is a clone of it, and the adapter is built on the clone instead of on nameofcourses. The ArrayAdapter constructor that takes an array wraps it in a list view of that same array. That means overwriting an entry of displayTitles and calling notifyDataSetChanged is enough to change the row text. The adapter becomes a field so a helper can notify it, and the local variable of that name goes away.

I considered rewriting the click listener as a table of classes. That would make the title and activity order easier to keep in step. But it has nothing to do with showing progress, and it would touch every branch of the chain. Instead I add one guarded call at the top of onItemClick that records the lesson, and I leave every branch as it is. The guard checks 0 <= position < courseTitles.length, and courseTitles.length is 25, so it covers exactly the positions that have a branch. Any position outside that range records nothing, just as it opens nothing.

The row text is updated in onResume rather than at the moment of the tap. On a tap the fragment is about to be covered by the lesson activity, so changing the row then would be invisible. When the user comes back, onResume runs and rebuilds every displayed title from the stored set. onResume also runs right after the first onCreateView, so the first display of the list is handled by the same path and I need no separate refresh call in onCreateView. The arrayAdapter field is assigned in onCreateView before the fragment can resume, so the refresh always has an adapter to notify.

The refresh helper reads the set once. For every index i it writes either courseTitles[i] or courseTitles[i] followed by the mark, depending on whether String.valueOf(i + 1) is in the set. Then it notifies the adapter. Because it always starts from the plain title, calling it repeatedly never stacks marks on top of each other. For the mark I use a space and a check mark character, written as a unicode escape so the source stays plain ASCII. R.layout.listview has to be a TextView anyway for this constructor, so the text is rendered as given.

One detail of SharedPreferences matters here. The set returned by getStringSet must not be modified in place. The loader therefore always returns a fresh HashSet copy, with an empty set as the default. The single write helper takes a position and a boolean. It adds or removes the lesson number and only calls edit() and apply() when the set actually changed, so tapping an already-opened lesson causes no needless write. apply() is asynchronous. That is fine, because the next read in this process sees the in-memory value.

For the clearing option, a long press on a row calls the same write helper with false and then refreshes straight away, because here the list is still on screen. The long-click handler returns true for valid positions, which consumes the gesture, so releasing the finger does not also open the lesson. For an out-of-range position it returns false and does nothing, matching how the click listener ignores such positions.

Taking an example: on a fresh install, tapping row 13 ("CSS Box Model") today just starts css_14, and after going back the row still reads "CSS Box Model". With the new lines the tap stores "14" before css_14 starts, and on return the row reads "CSS Box Model ✓". A long press on that row then removes "14" and the row immediately reads "CSS Box Model" again, with no activity started. A second example: tapping row 0 twice stores "1" once, and the second tap writes nothing.

A few comments have to change with this. The header comment should describe the marks and the long press. The class comment about the fragment keeping no state other than two fields stops being true, so it needs rewording: progress now lives in preferences, and the per-view fields are still reassigned on each onCreateView. The comments about the title order matching the click chain stay correct, because the chain and the array order are untouched. New imports are Context and SharedPreferences from android.content, next to Intent, and HashSet and Set from java.util.

The helpers call getActivity(), as the rest of the file already does. They only run from onResume, from the listeners and, through the listeners, from user taps. All of those happen while the fragment is attached, so an activity is present. The banner code and onDestroyView stay exactly as they are.

A test should check several things. Clicking position p stores the string p + 1 in the preferences file. After a resume, the adapter item at p ends with the mark and the other items are the plain titles. A long press at p removes the entry, returns true and leaves the item unmarked. Repeated resumes never add a second mark. The mapping from positions to activities should also be checked again for a couple of rows, such as 0 to css_1 and 24 to css_25, to show the click behaviour is unchanged.

@@ -3,11 +3,15 @@
  * Facebook Audience Network in its container and requests an ad, then fills a ListView with 25
  * lesson titles. A tap on a row starts the lesson activity whose number is the row position plus
  * one. The title array and the position checks in the click listener must stay in the same order.
+ * Opening a lesson records it in the app's private preferences, and every row whose lesson has
+ * been opened shows a check mark after its title; a long press on a row clears that mark again.
  * The banner created in onCreateView is released again in onDestroyView.
  */
 package com.jalritec.learncss.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,32 @@
 import com.jalritec.learncss.css_8;
 import com.jalritec.learncss.css_9;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The fragment keeps no state between views apart from the two fields below, both of which are
- * reassigned each time onCreateView runs.
+ * The view fields below are reassigned each time onCreateView runs. Which lessons have been
+ * opened is not kept in the fragment but in shared preferences, so it survives the view, the
+ * fragment and the process.
  */
 public class HomeFragment extends Fragment {
+
+    /** Name of the private preferences file that holds the opened lessons. */
+    private static final String PREFS_NAME = "home_progress";
+
+    /** Key of the string set of lesson numbers (1 to 25) that have been opened. */
+    private static final String KEY_OPENED_LESSONS = "opened_lessons";
+
+    /** Appended to the title of every lesson that has been opened. */
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * The plain titles of the current view and the texts the list shows for them. The adapter is
+     * backed by displayTitles, so rewriting its entries and notifying the adapter updates the rows.
+     */
+    private String[] courseTitles;
+    private String[] displayTitles;
+    private ArrayAdapter<String> arrayAdapter;
 
     /**
      * Set in onCreateView from the inflated layout, so it refers to the list of the current view
@@ -101,7 +126,10 @@
 
         // This ArrayAdapter constructor binds each string to R.layout.listview, so that layout's
         // root has to be a TextView for the rows to render.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.listview, nameofcourses);
+        // The marks are filled in by onResume, which always follows before the list is shown.
+        courseTitles = nameofcourses;
+        displayTitles = nameofcourses.clone();
+        arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.listview, displayTitles);
         listView.setAdapter(arrayAdapter);
 
         // The listener ties a position to an activity class through a chain of equality checks.
@@ -109,6 +137,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the activity starts; the mark appears when the list resumes.
+                if (position >= 0 && position < courseTitles.length) {
+                    setLessonOpened(position, true);
+                }
                 // Only positions 0 through 24 start an activity; any other position falls through
                 // every branch and does nothing.
                 if(position == 0){
@@ -203,8 +235,58 @@
 
         });
 
+        // A long press on a row clears its opened mark, so a lesson can be marked unread again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= courseTitles.length) {
+                    return false;
+                }
+                setLessonOpened(position, false);
+                refreshOpenedMarks();
+                return true;
+            }
+        });
+
         // The banner and the list are already wired into this view when it is returned.
         return rootView;
+    }
+
+    /**
+     * Brings the check marks up to date each time the list becomes visible, which covers the
+     * first display as well as the return from a lesson.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenedMarks();
+    }
+
+    /** Returns a modifiable copy of the lesson numbers recorded as opened. */
+    private Set<String> loadOpenedLessons() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>()));
+    }
+
+    /** Records or clears the opened state of the lesson at the given row position. */
+    private void setLessonOpened(int position, boolean opened) {
+        Set<String> lessons = loadOpenedLessons();
+        String lesson = String.valueOf(position + 1);
+        boolean changed = opened ? lessons.add(lesson) : lessons.remove(lesson);
+        if (changed) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putStringSet(KEY_OPENED_LESSONS, lessons).apply();
+        }
+    }
+
+    /** Rewrites each row text from its plain title and the recorded opened lessons. */
+    private void refreshOpenedMarks() {
+        Set<String> lessons = loadOpenedLessons();
+        for (int i = 0; i < courseTitles.length; i++) {
+            displayTitles[i] = lessons.contains(String.valueOf(i + 1))
+                    ? courseTitles[i] + OPENED_MARK : courseTitles[i];
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /**
